A banner record can carry its picture in several places: a flat address of its own, or the embedded course's addresses split by device and size. Any of them may be missing or blank, and the model gives no help in choosing. Each screen has to dig through the levels itself, and one that reads a single place ends up with no picture although the payload contains one. A record should be able to say which picture address to show, favouring a large or a small one as the screen asks, and say clearly when there is none. Parsing and existing accessors must behave as they do now.

The model mirrors the payload faithfully and stops there. A record has its own image with one flat url, and beside it an embedded course whose image is split into a mobile map and a desktop map, each holding one string per size. The classes offer plain getters and setters for these, so all the knowledge about where a picture may be found sits with whoever reads the record.

That would be tolerable if the addresses were dependable, but they are not. The comment on the mobile map already says that each size is null when its key is missing, so a present map does not imply a usable URL. The one on the desktop map says any of its three sizes may be null independently. A reader who asks for one particular size can therefore get nothing while the size next to it is filled.

Two screens receive this payload and take its list of records once they have checked that it is not null, and one of them then picks a record by position. If each wants a dependable picture, each needs the same ladder of checks, and the two ladders would probably drift apart. The order of preference is a fact about how this payload is laid out, so I want it stated once, next to the fields it concerns.

Take a record whose own url is the empty string, and whose course has a mobile map with only small set to "m-small" and a desktop map with large set to "p-large". Today the flat url yields "", and asking the mobile map for its large entry yields null, although two addresses are present. With findImageUrl(true) on the record, the blank flat url is passed over, the mobile map falls from its missing large entry to "m-small", and that is the answer. With false the result is "m-small" as well.

Now take a record with no image object of its own and no mobile map, whose course has a desktop map with medium "p-medium" and small "p-small". Reading getLarge() on that map gives null now. Under the new behaviour a preference for large gives "p-medium", because medium is the nearest size still available, and a preference for small gives "p-small". The middle size needs no option of its own; it simply sits second in either direction.

The order across sources matters more than the order of sizes. The record's own image comes first, since it is the one attached to the banner itself and the course picture is only a substitute. Within the course, the mobile map comes before the desktop one, because the screens that consume this belong to a phone app. One consequence is deliberate: a small mobile address beats a large desktop one even when large is preferred. The flag orders sizes within a map and never overrides the device.

I let each class answer for what it holds. The mobile map knows it has two sizes, the desktop map knows it has three, the course image knows the two maps, the course knows its image, and the record joins its own url to the course's answer. A single long method on the record would have to reach down four levels and repeat the difference between the maps far from where it is declared. Splitting it also lets a caller holding only a course use the course's answer directly.

The rule for what counts as an address has to be the same at every level, so it lives in one private static helper on the outer class, firstUsable, which the nested static classes can call. It returns the first string that is neither null nor made only of whitespace, or null if none qualifies. Treating blank text as absent is the important part: a null check alone would let an empty url at the top hide a perfectly good course picture underneath.

The helper returns the chosen string exactly as it was sent. It trims only to decide whether there is any text, so an address with a stray leading space comes back with that space. I do not want the model quietly rewriting payload values, and the plain getter for the same field would disagree with it if it did. Nor does it check that the text is a well-formed address or join it to a save path; a malformed value still wins its place in the order.

I considered filling the gaps after parsing, by copying a course address into the record's own image when that is empty. It would spare callers a new method, but it would blur what the server sent with what the client inferred, and writing the object back out would then emit the inferred value. Computing the answer on request leaves every field alone. It also follows later setter calls, so a record whose course is replaced gives the new course's picture without any refresh step.

A boolean for the preference is a modest choice, and I weighed an enumeration of sizes against it. Large and small are the only sizes both maps share, so an enumeration with medium in it would need a rule for what medium means on the mobile map, which has no such entry. Two directions through the sizes cover a big banner and a thumbnail. The parameter is called preferLarge rather than large because it is a wish and not a guarantee, and because large is already a field in both maps.

Compatibility is simple to argue. Gson works from fields here and ignores accessors, and I add methods but no fields, so the keys read and written stay as they are. The existing getters and setters keep their results, so current callers carry on unaffected until they choose to ask for the resolved address. I use the verb find instead of get so the methods do not look like accessors for payload keys, and so that a null result is less of a surprise.

One comment needs attention. The note above the mobile map says that code picking a size must treat the two maps differently. That remains right for anyone reading the sizes directly, but it would mislead a reader into writing that code again once each map can choose for itself. I reword it to point at the maps' own selection while keeping the warning about the missing medium entry.

Tests can be plain unit tests, since nothing here depends on the platform. They should pin that a filled flat url wins over any course address, that empty and whitespace-only values are skipped, and that both directions through two and three sizes give the expected string. They should also pin that a mobile small beats a desktop large, and that a record with no image and no course gives null without throwing. Serialising a record before and after asking for its address, and comparing the two texts, would guard the promise that looking changes nothing.

@@ -63,6 +63,20 @@
     }
 
     /**
+     * Returns the first argument that holds any text, or null when none does. Every image lookup
+     * in the nested classes goes through here, so a blank string counts as missing at each level.
+     * The value is returned as sent, neither trimmed nor checked for being a well-formed URL.
+     */
+    private static String firstUsable(String... urls) {
+        for (String url : urls) {
+            if (url != null && !url.trim().isEmpty()) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One record of the list. It keeps the image twice, as the raw imageJson string and as the
      * parsed imageMap object; they are read from separate keys and nothing here keeps them
      * consistent.
@@ -316,6 +330,20 @@
 
         public void setCourseMap(CourseMapBean courseMap) {
             this.courseMap = courseMap;
+        }
+
+        /**
+         * Picks the image URL to show for this record: its own flat url when that holds text,
+         * otherwise the best one of the embedded course. Returns null when neither has any.
+         * The fields are only read, so the answer always follows their current values.
+         *
+         * @param preferLarge true to try the large course image first, false to try the small one
+         *                    first; the record's own image has a single size and ignores this
+         */
+        public String findImageUrl(boolean preferLarge) {
+            String ownUrl = imageMap == null ? null : imageMap.getUrl();
+            String courseUrl = courseMap == null ? null : courseMap.findImageUrl(preferLarge);
+            return firstUsable(ownUrl, courseUrl);
         }
 
         /**
@@ -918,6 +946,16 @@
             }
 
             /**
+             * Picks the image URL to show for the course, or null when it has no image or none of
+             * the image's URLs holds text. The raw imageJson string is not consulted.
+             *
+             * @param preferLarge true to try the large size first, false to try the small one
+             */
+            public String findImageUrl(boolean preferLarge) {
+                return imageMap == null ? null : imageMap.findUrl(preferLarge);
+            }
+
+            /**
              * Course image data split by device: each URL map holds one string per size.
              */
             public static class ImageMapBeanX {
@@ -928,7 +966,8 @@
                 private String createTime;
                 private String fileName;
                 /**
-                 * Has no medium entry, unlike pcUrlMap, so code that picks a size must treat the
+                 * Has no medium entry, unlike pcUrlMap. The findUrl method of each map allows for
+                 * the sizes that map has; code that reads the sizes directly must still treat the
                  * two maps differently.
                  */
                 private MobileUrlMapBean mobileUrlMap;
@@ -964,6 +1003,21 @@
 
                 public void setPcUrlMap(PcUrlMapBean pcUrlMap) {
                     this.pcUrlMap = pcUrlMap;
+                }
+
+                /**
+                 * Picks one URL out of both maps, or null when neither has a usable one. The
+                 * mobile map always goes first, so a small mobile image wins over a large pc one
+                 * even when large is preferred.
+                 *
+                 * @param preferLarge order in which the sizes within each map are tried
+                 */
+                public String findUrl(boolean preferLarge) {
+                    String mobileUrl = mobileUrlMap == null
+                            ? null : mobileUrlMap.findUrl(preferLarge);
+                    String pcUrl = pcUrlMap == null
+                            ? null : pcUrlMap.findUrl(preferLarge);
+                    return firstUsable(mobileUrl, pcUrl);
                 }
 
                 /**
@@ -990,6 +1044,17 @@
                     public void setSmall(String small) {
                         this.small = small;
                     }
+
+                    /**
+                     * Returns the preferred size, or the other one when the preferred size is
+                     * missing or blank; null when both are.
+                     */
+                    public String findUrl(boolean preferLarge) {
+                        if (preferLarge) {
+                            return firstUsable(large, small);
+                        }
+                        return firstUsable(small, large);
+                    }
                 }
 
                 /**
@@ -1023,6 +1088,18 @@
 
                     public void setSmall(String small) {
                         this.small = small;
+                    }
+
+                    /**
+                     * Returns the preferred size, or the nearest one that is filled: medium is
+                     * always tried second, the opposite size last. Null when all are missing or
+                     * blank.
+                     */
+                    public String findUrl(boolean preferLarge) {
+                        if (preferLarge) {
+                            return firstUsable(large, medium, small);
+                        }
+                        return firstUsable(small, medium, large);
                     }
                 }
             }
